The withdrawal history screen assumes every record is well formed. A missing or non-numeric amount or creation time throws while the row is drawn, as does a null record, so one bad entry takes down the whole list. Missing text shows as the word "null", and a zero time shows as a 1970 date.

Such records should stay in the list, with "--" for an amount, time or sun value that is missing or unusable, and no "null" for a missing message. A reply carrying no list should count as an empty page. Well-formed records must look as they do now.

The weak point is the row binding in `convert`. It takes the strings of a `WithdrawHistoryBean` and converts them on the spot: `Double.parseDouble(item.getMoney())` for the amount, and `Long.valueOf(item.getCreate_time())` for the time. Neither call has a guard, and the comment beside the first one already admits that text which is not a number, or null, throws.

What makes this worse than a cosmetic fault is where it happens. The exception leaves `convert` while the list is laying out its rows, so nothing on this screen is in a position to catch it. The user does not lose one row; they probably lose the screen, and they lose it again each time that record comes into view. For a page whose purpose is to show people where their money went, one damaged entry hiding all the good ones is the wrong trade.

There are quieter faults in the same few lines. The message and the sun value are joined by string concatenation, so a null there does not throw but prints the word "null". A record with no message and an amount of "12.5" reads "null-12.50元", and a null sun value reads "-null". A creation time of 0 parses without complaint and is displayed as a moment in 1970, which looks like a real date and is not one.

Two inputs show the difference. Take a record with message "提现", money "12.5" and a creation time of 1600000000000. The present lines give "提现-12.50元" and, on a device set to UTC, "2020-09-13 12:26:40". The new lines give exactly the same, because the amount still goes through `Double.parseDouble` and the "#0.00" pattern, and the time still goes through the same date pattern in the device's default time zone.

Now give that record the money text "abc". At present `Double.parseDouble` throws a NumberFormatException and no text is set at all. With the new lines `parseAmount` turns the failure into NaN, `titleText` recognises it, and the title becomes "提现 --" while the time and the sun value are still filled in from the same record. An empty money string takes the same path, and null is checked before parsing because `Double.parseDouble` answers null with a NullPointerException rather than a NumberFormatException.

I use NaN as the unreadable marker deliberately. `Double.parseDouble` accepts the texts "NaN" and "Infinity", so a test for non-finite values is needed in any case; an amount of infinity is no more meaningful to the user than "abc". Letting the failed parse return NaN means `titleText` has one condition that covers every bad amount, instead of a null check, a catch and a finiteness check spread over the caller.

The obvious shortcut is one try block around the whole of `convert`. I do not want that. Row views are recycled, so leaving `convert` halfway through would keep whatever text the view last showed, and a broken record could carry another withdrawal's time or amount. Handling each value separately means every text view is set on every bind, and a bad amount does not cost the user a perfectly good date.

Another option is to discard damaged records when the reply arrives. That hides a withdrawal from the person who made it, which is worse than showing it with a gap. It also shortens the list handed to `setListData` together with the page size of 20, and I expect that helper compares the two to decide whether more pages exist. Dropping one entry from a full page of 20 would then probably end paging early. So the entries stay, including a null one, which gets "--" in all three texts.

Falling back to zero is tempting for its brevity and is wrong here. "-0.00元" states a fact about money that we do not know to be true. The placeholder "--" makes no claim, and it needs no translation next to the existing text. I leave the currency sign off in that case, since a unit after an unknown number adds nothing.

For the time I treat zero and negative numbers as missing. A withdrawal cannot have been made in 1970, and a zero is most likely what an unset field looks like. This is a visible change for such records, but the date they show today is misleading. I do not try to guess whether a small positive number is meant as seconds; the present code reads the value as milliseconds and that reading stays.

The helpers accept the message, the time and the sun value as plain objects rather than strings. `Long.valueOf` and concatenation both tolerate a numeric getter as well as a string one, so these lines do not settle which type the bean uses, and I would rather not bind the helpers to an assumption. `String.valueOf` on a null object gives the text "null", which fails to parse and lands on the placeholder like any other unreadable time.

The other edge is in `handleMessage`. It casts `message.obj` and passes the result on, and a cast of null succeeds, so a reply without a list sends null into `setListData`. Whether that helper copes with null has to be checked, but the screen need not depend on it: no list means no records, so I substitute an empty one and let the existing callbacks deal with it. An object of some other type still raises ClassCastException, as that would be a programming mistake rather than bad data, and hiding it would help nobody.

Nothing changes for whoever opens the screen. `WithdrawActivity` starts it with a plain intent and passes no extras, so there is no contract to adjust. The comments do need care: the one saying that bad money text throws stops being true, and the description of `msgData` has to mention the empty list. `Date` has to be imported, since the time is now formatted from a date object.

Tests should pin the text helpers, which is why they are static and package-private instead of living inside the adapter. I would check "12.5" giving "-12.50元" after the message, then null, "", "abc", "NaN" and "Infinity" all giving " --" after it, and a null message leaving no "null" behind. For the time: a good value with the time zone fixed, then null, "", "abc", "0" and "-1". For the sun value: a normal one, null and blank. A screen test that binds a null entry between two sound records, and one that delivers a null list, would cover the rest.

@@ -4,6 +4,9 @@
  * page 1. The presenter's reply comes back through handleMessage. setListData then applies it
  * using the isRefresh flag, a page size of 20 and callbacks that move the page counter.
  * hideLoading ends whichever refresh or load-more animation is running.
+ *
+ * A record with an amount, time or sun value that is missing or unusable is still listed, with
+ * "--" standing in for that value, so one damaged record does not hide the others.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
@@ -47,11 +51,16 @@
  *
  */
 public class WithdrawHistoryActivity extends BaseActivity<WithdrawHistoryPresenter> implements IView {
+  /**
+   * Shown in place of a value that is missing from a record or cannot be read.
+   */
+  private static final String UNKNOWN_TEXT = "--";
+
   SmartRefreshLayout smallLayout;
   RecyclerView rcv_transaction_details;
   /**
-   * Passed to the adapter at creation, then reassigned to each reply's list in handleMessage
-   * before being handed to setListData.
+   * Passed to the adapter at creation, then reassigned to each reply's list in handleMessage, or
+   * to an empty list when the reply carries none, before being handed to setListData.
    */
   List<WithdrawHistoryBean> msgData = new ArrayList<>();
   private BaseQuickAdapter<WithdrawHistoryBean, BaseViewHolder> baseQuickAdapter;
@@ -89,20 +98,80 @@
         TextView tv_wallet_sun_num = helper.getView(R.id.tv_wallet_sun_num);
 
         ShanImageLoader.headWith(WithdrawHistoryActivity.this, R.mipmap.image_tixian, civ_head);
-        // The money string becomes a double shown with two decimals, so "12.5" becomes "12.50".
-        // Text that is not a number, or null, throws.
-        java.text.DecimalFormat df = new java.text.DecimalFormat("#0.00");
-        String s = df.format(Double.parseDouble(item.getMoney()));
-        // Produces text like the message, then "-12.50元".
-        tv_message_type.setText(item.getMessage() + "-" + s + "元");
         tv_wallet_sun_num.setVisibility(View.VISIBLE);
-        // The creation time is treated as milliseconds since the epoch and shown in the device's
-        // default time zone.
-        tv_message_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(item.getCreate_time())));
-        tv_wallet_sun_num.setText("-" + item.getSun());
+        // Row views are reused, so every text is set on every path. A null entry keeps its row and
+        // shows all of its values as unknown.
+        if (item == null) {
+          tv_message_type.setText(UNKNOWN_TEXT);
+          tv_message_time.setText(UNKNOWN_TEXT);
+          tv_wallet_sun_num.setText(UNKNOWN_TEXT);
+          return;
+        }
+        tv_message_type.setText(titleText(item.getMessage(), item.getMoney()));
+        tv_message_time.setText(timeText(item.getCreate_time()));
+        tv_wallet_sun_num.setText(sunText(item.getSun()));
       }
     };
     rcv_transaction_details.setAdapter(baseQuickAdapter);
+  }
+
+  /**
+   * Produces text like the message, then "-12.50元". The amount is shown with two decimals, so
+   * "12.5" becomes "12.50". When the amount cannot be read, the message is followed by " --"
+   * instead. A missing message is left out.
+   */
+  static String titleText(Object message, String money) {
+    String title = message == null ? "" : message.toString();
+    double amount = parseAmount(money);
+    // "NaN" and "Infinity" are texts that parseDouble accepts, but they are not amounts.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return title + " " + UNKNOWN_TEXT;
+    }
+    return title + "-" + new DecimalFormat("#0.00").format(amount) + "元";
+  }
+
+  /**
+   * Reads the money string, giving NaN when it is null or not a number.
+   */
+  private static double parseAmount(String money) {
+    if (money == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(money);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * The creation time is treated as milliseconds since the epoch and shown in the device's default
+   * time zone. A time that is missing, not a whole number, zero or negative is shown as unknown,
+   * because no withdrawal dates from 1970 or earlier.
+   */
+  static String timeText(Object createTime) {
+    long millis;
+    try {
+      // A null becomes the text "null" here, which fails to parse like any other bad value.
+      millis = Long.parseLong(String.valueOf(createTime));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TEXT;
+    }
+    if (millis <= 0) {
+      return UNKNOWN_TEXT;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+  }
+
+  /**
+   * Puts a minus sign before the sun value, or shows it as unknown when it is missing or blank.
+   */
+  static String sunText(Object sun) {
+    String text = sun == null ? "" : sun.toString();
+    if (text.trim().isEmpty()) {
+      return UNKNOWN_TEXT;
+    }
+    return "-" + text;
   }
 
   private void initListener() {
@@ -169,9 +238,14 @@
     // Only what 0, a withdrawal list reply, is handled. Other codes are ignored.
     switch (message.what) {
       case 0:
-        // Unchecked cast: obj must be a List of WithdrawHistoryBean or a ClassCastException
-        // follows.
-        msgData = (List<WithdrawHistoryBean>) message.obj;
+        if (message.obj == null) {
+          // A reply without a list is taken as a page with no records.
+          msgData = new ArrayList<>();
+        } else {
+          // Unchecked cast: obj must be a List of WithdrawHistoryBean or a ClassCastException
+          // follows.
+          msgData = (List<WithdrawHistoryBean>) message.obj;
+        }
         // 20 is the page size passed to setListData. The callbacks keep page in step with what was
         // loaded.
         ShanCommonUtil.setListData(isRefresh, 20, baseQuickAdapter, msgData, smallLayout, new ShanCommonUtil.OnNextPageListener() {
